The footer binding in the reward balance list spells out the visibility of the same four footer children separately for every footer state, so the rule that exactly one of them shows is repeated four times and never stated. Each state should say only which child it shows, with the rule kept in one place. What users see in every state must stay the same.

updateFooter switches on footerState, and each of its four cases calls setVisibility on progressBar, loadMoreText, noMoreText and retryText. That makes sixteen calls, of which only four carry information: the one VISIBLE per case. The other twelve hide whatever is not wanted. The order of the calls also differs between cases, with 1103 and 1104 starting at progressBar and 1105 and 1106 starting at loadMoreText, so a reader has to compare the blocks line by line to confirm that they all follow the same pattern. A fifth footer child would need a new line in every case, and forgetting one would leave a stale view on a rebound holder.

The rule behind all this is that one child is visible and the other three are gone. It concerns the four views that RewardFooterHolder already owns, so I put it there as a small method, showOnly, which takes the child to show and sets each of the four to VISIBLE or GONE by comparing references. Each case then shrinks to one call naming its child. The method can be private, because the enclosing adapter can still reach a private member of its inner class. footerLayout is also looked up in that holder, but no case touches it today, so the method leaves it alone.

I considered dropping the switch and computing each visibility directly from footerState, for example showing progressBar when the state equals 1103. That is shorter, but it changes what happens with an unexpected value: the switch has no default, so a state such as 1200 currently leaves all four children as they were, whereas direct comparisons would hide all of them. Keeping the switch preserves that. It also leaves a natural home for the retry click listener, which is attached only under 1106.

Take state 1105 on a holder that last displayed 1103. Under the present lines loadMoreText and progressBar go to GONE, noMoreText to VISIBLE and retryText to GONE. With the new lines showOnly receives noMoreText, so progressBar and loadMoreText fail the comparison and become GONE, noMoreText matches and becomes VISIBLE, and retryText becomes GONE. For 1106 the result is likewise only retryText visible, and the listener is set right afterwards as before. The sequence of the setVisibility calls shifts slightly in 1105 and 1106, but they all run within the same bind, so the final state is identical.

A test should bind one footer holder repeatedly through 1103, 1104, 1105 and 1106, checking after each bind that exactly the expected child is VISIBLE and the other three are GONE. Reusing the same holder matters, since hiding the previously shown child is the part most easily broken. One more bind with an unknown state should show that the visibilities stay as the previous bind left them.

@@ -104,31 +104,19 @@
         RewardFooterHolder footerHolder = (RewardFooterHolder) holder;
         switch (footerState) {
             case 1103://加载数据 item隐藏与显示控制
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.progressBar);
                 break;
 
             case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreText);
                 break;
 
             case 1105:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.noMoreText);
                 break;
 
             case 1106://加载出错
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
+                footerHolder.showOnly(footerHolder.retryText);
                 // The retry listener is attached only in the 1106 state. It sends message 1103,
                 // the same number as the loading footer state.
                 footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +248,17 @@
             footerLayout = itemView.findViewById(R.id.ll_footer);
         }
 
+        /**
+         * Makes the given child visible and the other three gone. The child must be one of
+         * progressBar, loadMoreText, noMoreText and retryText.
+         */
+        private void showOnly(View child) {
+            progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(child == loadMoreText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(child == noMoreText ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(child == retryText ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
